The security scan screen decides the outcome half a second after the file scan ends, even when the online lookup of risky apps is still running. If no files were found, the user is sent to a clean result although risky apps may be about to appear.

The screen should reach its verdict only when both scans have answered, and still finish after a limited wait if the lookup stays silent. A late answer should update the numbers, an empty one should count as no risky apps, and an apps category the user already cleared should stay hidden. Nothing should navigate after the view is gone or while the app is in the background.

The screen runs two scans that finish independently. The file scan ends in onUnknownFilesLoaded, and the app lookup takes two steps: onRiskAppsLoaded receives package names, then loadWarningApps asks for their details and stores them in riskTasks. Only the first of these drives the end of the scan. It fills scannedTasks, posts a callback 500 ms later, and that callback calls hideScanView, which refreshes the counters and fades the scan view out.

The trouble is in what refreshCounts does with the numbers it finds. It sets threatTotal to riskTasks.size plus scannedTasks.size, and a zero pops the screen and opens the antivirus result. Nothing there asks whether riskTasks has been filled yet. The scanFinished flag does not help, because both the file result and the app details set it to true, so it cannot say which of the two is in.

Take a file scan that ends with an empty list while the lookup needs another three seconds to report two risky apps. Under the present lines the callback runs after 500 ms, computes 0 + 0, and sends the user to a result of "0". The two apps never get a chance to be counted. With the new lines the file result arrives while appLookupDone is false, so the conclusion is posted with the ten second wait. When the two details land, that callback is replaced by one 500 ms later, threatTotal is 2 and the screen stays.

I want the two scans represented as one thing, so I introduce a small ScanRound with a flag for each scan, a flag for risky apps that are named but not yet detailed, and a flag for a conclusion already reached. A new round starts in observeData. Its appLookupDone starts out true and only turns false when the online branch is about to start the lookup, so an offline device waits for nothing and concludes 500 ms after the files, as it does today.

A simpler route would be to start the file scan only after the lookup answers. That makes every online visit slower and leaves the progress display idle in the meantime. Combining the two LiveData sources into one is another option, but the app side is a chain of two requests with an empty or null exit in the middle, and the merged source would need the same flags anyway. Keeping the flags in the fragment and funnelling every answer through scheduleConclusion is the smaller change.

Waiting for a network answer without a limit would be worse than the present fault, because a lookup that never replies would leave the scan view up for good. So once the files are in, the wait is capped at ten seconds, and after that the screen concludes with what it has. That is a judgement about patience rather than a measured figure, which is why it is a named constant beside the 500 ms settling delay.

There is one case where concluding on partial data would still be plainly wrong: the lookup has named risky apps, their details are slow, and no files were found. The total is then 0 at the timeout, yet the screen already knows of risky apps. For that case refreshCounts checks hasUncountedApps before it leaves. The scan view fades, the panels show, and the verdict is taken again when the details arrive. If those details turn out to be empty, the clean result opens at that point.

Answers that come after the conclusion go through the same path with the short delay. They refresh the numbers and repeat the zero check, but the fade runs only the first time, since replaying it over a hidden view would make it flash. An answer belonging to an earlier round is dropped by comparing it with the current round, which matters because the observers are owned by the fragment and can outlive one view.

The app details also force layoutApps to VISIBLE, whatever the user decided. The comment at the top of the file promises that cleared categories stay hidden on the next visit. If apps were cleared earlier and the details land after the counters are refreshed, the panel comes back today. Now the details only reach the screen through refreshCounts, which starts with updateItemVisibility, so the item's flag should decide and the panel stays GONE.

A null answer and an empty one are treated alike at present, and neither touches riskTasks. Since that list lives in the companion object, an empty answer can leave an earlier visit's apps in the total. I clear it for an empty answer, because that says there are none, and keep it for null, which probably means the lookup failed. The list object itself must not be swapped out: the list adapter removes entries from getRiskTasks by position, so I only clear and refill it.

Rewriting the lookup also settles warningCount. It starts at 0 and the lookup only ever assigns -1 or 0, so the "greater than zero" branches in the three button handlers can never run. If they could, they would overwrite countText right after updateThreatBadge has run. I drop that counter and let the three handlers share clearCategory, which keeps the same calls in the same order.

The delayed callback needs care of its own. Today it is posted to an anonymous Handler and nothing cancels it, so leaving within 500 ms still lets it pop whatever is on top. With a wait of up to ten seconds that risk would grow, so the callback becomes a single Runnable that onDestroyView removes. When the view is rebuilt, observeData probably runs again, judging by how it begins by clearing securityItems, and that starts a fresh round.

The longer wait also makes it likelier that the app goes to the background before the callback fires. Popping fragments after the state has been saved can throw, depending on how popTopBackStack is written, which still has to be checked. I avoid the question: if isStateSaved is true the conclusion is held, and onResume posts it again. It is posted rather than run directly because a fragment's own onResume can run inside a fragment transaction.

A test should pin the ordering first: empty files followed by two app details must leave the user on the screen with a total of 2, and the reverse order must give the same. Beyond that I would cover a silent lookup with no files, which opens the result after the wait, and named apps without details, which must not. A cleared apps category should stay GONE after late details, and destroying the view before the delay runs out must cause no navigation. The existing expectation that onBackPressed returns true is unaffected.

@@ -2,7 +2,8 @@
  * Runs a security scan screen: it starts a file scan and, when the device is online, a lookup of
  * risky apps, then shows progress and per-category threat panels. Both results arrive through
  * LiveData from SecurityViewModel, fill the shared companion task lists and the badge counts, and
- * the scan view fades out once the file scan ends. Three category items (apps, files, unknown)
+ * the scan view fades out once both scans have answered, or after a limited wait when the lookup
+ * stays silent. Three category items (apps, files, unknown)
  * hold a selected flag that the trust, ignore and remove buttons clear. The items are saved
  * through AppPrefs on each change and again on view and fragment teardown, so the cleared
  * categories stay hidden on the next visit.
@@ -42,16 +43,50 @@
 class SecurityScanFragment : BaseScreenFragment<ActivitySecurityAppBinding>() {
 
     /**
-     * Counter shown in countText; the action buttons lower it by one but never below zero.
-     */
-    private var warningCount = 0
+     * State of one pass over both scans. Every call of observeData starts a new round, so an answer
+     * that belongs to an earlier round can be recognised and dropped.
+     */
+    private class ScanRound {
+        var fileScanDone = false
+
+        /**
+         * True until a lookup is started, so an offline device has nothing to wait for.
+         */
+        var appLookupDone = true
+
+        /**
+         * Set when the lookup has named risky apps, which happens before their details are loaded.
+         */
+        var riskyAppsNamed = false
+
+        /**
+         * Set once the scan view has been taken down; later answers only refresh the numbers.
+         */
+        var concluded = false
+
+        /**
+         * Risky apps are known to exist but are not part of riskTasks yet.
+         */
+        val hasUncountedApps: Boolean
+            get() = riskyAppsNamed && !appLookupDone
+    }
+
     private var scanDialog: ScanDialog? = null
     private var viewModel: SecurityViewModel? = null
     private var clickCount: Int = 0
-    private var scanFinished = false
+    private var scanRound = ScanRound()
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val concludeAction = Runnable { concludeScanRound() }
+
+    /**
+     * True when the round was due to end while the fragment state was already saved; onResume then
+     * posts the conclusion again.
+     */
+    private var conclusionHeld = false
+
     /**
      * Sum of risky apps and scanned files, set in refreshCounts; zero sends the user to the result
-     * screen.
+     * screen unless named risky apps are still uncounted.
      */
     private var threatTotal : Int? = 0
 
@@ -76,6 +111,16 @@
     }
 
     companion object {
+        /**
+         * Pause between the last scan answer and the fade of the scan view.
+         */
+        private const val SCAN_SETTLE_DELAY_MS = 500L
+
+        /**
+         * Longest time the finished file scan waits for the lookup of risky apps.
+         */
+        private const val APP_LOOKUP_WAIT_MS = 10_000L
+
         fun newInstance(): SecurityScanFragment = SecurityScanFragment().apply {
             arguments = Bundle()
         }
@@ -97,18 +142,7 @@
      * result screen when no category is left.
      */
     private fun onTrustClick(view: View) {
-        clickCount++
-
-        markItems(1, false)
-        updateItemVisibility()
-
-        updateThreatBadge()
-
-        if (warningCount> 0){
-            warningCount --
-            binding?.countText?.setText(warningCount.toString())
-        }
-
+        clearCategory(1)
     }
 
     /**
@@ -124,34 +158,26 @@
      * Ignore does the same as trust but for the files category (type 2).
      */
     private fun onIgnoreClick(view: View) {
+        clearCategory(2)
+    }
+
+    /**
+     * Remove does the same for the unknown category (type 3).
+     */
+    private fun onRemoveClick(view: View) {
+        clearCategory(3)
+    }
+
+    /**
+     * Shared by the three buttons; the number in countText is written by updateThreatBadge alone.
+     */
+    private fun clearCategory(type: Int) {
         clickCount++
 
-        markItems(2, false)
+        markItems(type, false)
         updateItemVisibility()
 
         updateThreatBadge()
-
-        if (warningCount> 0){
-            warningCount --
-            binding?.countText?.setText(warningCount.toString())
-        }
-    }
-
-    /**
-     * Remove does the same for the unknown category (type 3).
-     */
-    private fun onRemoveClick(view: View) {
-        clickCount++
-
-        markItems(3, false)
-        updateItemVisibility()
-
-        updateThreatBadge()
-        if (warningCount> 0){
-            warningCount --
-            binding?.countText?.setText(warningCount.toString())
-        }
-
     }
 
     override fun setupViews() {
@@ -183,24 +209,29 @@
 
 
     /**
-     * Handles the package names from the network lookup on the main thread; a null or empty list
-     * only refreshes the badge text and resets warningCount to 0.
-     */
-    private fun onRiskAppsLoaded(arrAppRisk: ArrayList<String>?) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                 if (arrAppRisk != null &&  arrAppRisk.isNotEmpty()) {
-                       if (context!= null){
-                           loadWarningApps(arrAppRisk)
-                       }
-                     warningCount = -1
-                     view?.findViewById<TextView>(com.quavilia.clean.fast.booster.R.id.I)?.setText(countSelected().toString())
-
-                 } else {
-                     view?.findViewById<TextView>(com.quavilia.clean.fast.booster.R.id.I)?.setText(countSelected().toString())
-                     warningCount = 0
-                 }
-             }
-        }
+     * Handles the package names from the network lookup on the main thread. A null or empty list
+     * ends the lookup at once; an empty one also drops risky apps left from an earlier visit, while
+     * null says nothing about them and keeps them.
+     */
+    private fun onRiskAppsLoaded(round: ScanRound, arrAppRisk: ArrayList<String>?) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (round !== scanRound) {
+                return@launch
+            }
+            if (arrAppRisk != null && arrAppRisk.isNotEmpty()) {
+                if (context != null) {
+                    loadWarningApps(arrAppRisk)
+                }
+            } else {
+                if (arrAppRisk != null) {
+                    riskTasks.clear()
+                }
+                round.appLookupDone = true
+                scheduleConclusion()
+            }
+            view?.findViewById<TextView>(com.quavilia.clean.fast.booster.R.id.I)?.setText(countSelected().toString())
+        }
+    }
 
     /**
      * Category items in display order; isSelected means the category panel is still shown and
@@ -251,53 +282,108 @@
      */
     fun loadWarningApps(arrListWarning : ArrayList<String>) {
 
+        val round = scanRound
         val hasAppRisk: Boolean = arrListWarning.size > 0
         if (hasAppRisk) {
-            warningCount = -1
+            round.riskyAppsNamed = true
             view?.findViewById<TextView>(com.quavilia.clean.fast.booster.R.id.I)?.setText(countSelected().toString())
             context?.let {
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Each emission replaces riskTasks as a whole, so a repeated emission does not
-                    // add duplicates.
+                    // add duplicates. The panel itself is left to refreshCounts, which respects a
+                    // category the user has cleared.
                     viewModel?.getAllFileSecurityWarnApp(it, arrListWarning)?.observe(this@SecurityScanFragment) { tasks ->
-                        riskTasks.clear()
-                        riskTasks.addAll(tasks)
-                        scanFinished = true
-
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            binding?.layoutApps?.visibility = View.VISIBLE
-                            binding?.riskCountText?.setText(riskTasks.size.toString())
+                        if (round === scanRound) {
+                            riskTasks.clear()
+                            riskTasks.addAll(tasks)
+                            round.appLookupDone = true
+                            scheduleConclusion()
                         }
                     }
                 }
             }
         } else {
             view?.findViewById<TextView>(com.quavilia.clean.fast.booster.R.id.I)?.setText(countSelected().toString())
-            warningCount = 0
             binding?.layoutApps?.visibility = View.GONE
         }
     }
 
     /**
-     * Stores the file scan result, then waits 500 ms before fading out the scan view.
-     */
-    private fun onUnknownFilesLoaded(fileSecAll : ArrayList<TaskInfo>) {
-
+     * Stores the file scan result; the scan view stays up until the app lookup has answered too or
+     * its waiting time is over.
+     */
+    private fun onUnknownFilesLoaded(round: ScanRound, fileSecAll : ArrayList<TaskInfo>) {
+        if (round !== scanRound) {
+            return
+        }
         scannedTasks.clear()
         scannedTasks.addAll(fileSecAll)
-        scanFinished = true
-        Handler(Looper.getMainLooper()).postDelayed({
-
+        round.fileScanDone = true
+        scheduleConclusion()
+    }
+
+    /**
+     * Replaces the current round, together with any conclusion still pending for it.
+     */
+    private fun beginScanRound(): ScanRound {
+        cancelConclusion()
+        return ScanRound().also { scanRound = it }
+    }
+
+    /**
+     * Called after every scan answer. Without the file result nothing is planned. With it, the
+     * round ends shortly after the lookup is done, or after the longer wait while it is still open.
+     * An answer that comes after the conclusion only needs the short delay.
+     */
+    private fun scheduleConclusion() {
+        val round = scanRound
+        if (!round.fileScanDone) {
+            return
+        }
+        if (round.appLookupDone || round.concluded) {
+            postConclusion(SCAN_SETTLE_DELAY_MS)
+        } else {
+            postConclusion(APP_LOOKUP_WAIT_MS)
+        }
+    }
+
+    /**
+     * At most one conclusion is pending; a new one takes the place of the old.
+     */
+    private fun postConclusion(delayMs: Long) {
+        cancelConclusion()
+        scanHandler.postDelayed(concludeAction, delayMs)
+    }
+
+    private fun cancelConclusion() {
+        scanHandler.removeCallbacks(concludeAction)
+        conclusionHeld = false
+    }
+
+    /**
+     * Shows the numbers and takes the verdict. The fade runs only the first time, so a late answer
+     * does not make the scan view flash up again.
+     */
+    private fun concludeScanRound() {
+        // The verdict may change the back stack, which has to wait while the state is saved.
+        if (isStateSaved) {
+            conclusionHeld = true
+            return
+        }
+        val firstConclusion = !scanRound.concluded
+        scanRound.concluded = true
+
+        refreshCounts()
+        if (firstConclusion) {
             hideScanView()
-
-        }, 500)
-
+        }
     }
 
     override fun observeData() {
        // The view model is scoped to this fragment; the factory falls back to the application
        // context when the fragment has no context.
        viewModel =  ViewModelProvider(this, LockFileViewModelFactory(context ?: MyCleanApp.context()))[SecurityViewModel::class.java]
+        val round = beginScanRound()
         securityItems.clear()
         listDataSave = AppPrefs.getInstance().getDangerousSecurityApps()
 
@@ -327,8 +413,10 @@
                     return
                 }
 
+                // Marked open before the request, so the file scan cannot end the round first.
+                round.appLookupDone = false
                 viewModel?.getListDataPackageNameAppRisk(it)?.observe(this) { apps ->
-                    onRiskAppsLoaded(apps)
+                    onRiskAppsLoaded(round, apps)
                 }
             }
         }
@@ -362,7 +450,7 @@
 
                 } }
             )?.observe(this) { unknownFiles ->
-               onUnknownFilesLoaded(unknownFiles)
+               onUnknownFilesLoaded(round, unknownFiles)
             }
         }
 
@@ -381,12 +469,11 @@
     }
 
     /**
-     * Refreshes the counters first, so the panels hold final values while the scan view fades out
-     * over one second.
+     * Fades the scan view out over one second; the counters are refreshed before this is called, so
+     * the panels already hold their values.
      */
     private fun hideScanView() {
 
-        refreshCounts()
         binding?.scanView?.let {   YoYo.with(Techniques.FadeOut)
             .duration(1000)
             .playOn(it) }
@@ -424,7 +511,8 @@
 
     /**
      * Example: two risky apps and zero scanned files make threatTotal 2 and keep this screen; zero
-     * of both pops this screen and opens the antivirus result with "0".
+     * of both pops this screen and opens the antivirus result with "0". While the lookup has named
+     * risky apps whose details are still missing, zero is not final and this screen stays.
      */
     private fun refreshCounts() {
 
@@ -434,7 +522,7 @@
               threatTotal = riskTasks.size + scannedTasks.size
               setBackgroundColor(R.color.text_color_red_header)
               binding?.countText?.text = countSelected().toString()
-                if (threatTotal == 0) {
+                if (threatTotal == 0 && !scanRound.hasUncountedApps) {
                  popTopBackStack()
 
                  openAntivirusResult(threatTotal.toString() , "")
@@ -489,7 +577,20 @@
             return true
         }
 
+    /**
+     * Posts a held conclusion again instead of running it here, because onResume may itself be
+     * part of a running fragment transaction.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (conclusionHeld) {
+            postConclusion(SCAN_SETTLE_DELAY_MS)
+        }
+    }
+
     override fun onDestroyView() {
+        // Without its view this screen must not navigate any more.
+        cancelConclusion()
         super.onDestroyView()
         AppPrefs.getInstance().setDangerousSecurityApps(securityItems)
     }
